When a create statement fails during first-time setup, the error is only logged. The remaining tables are skipped and the database is still treated as created, so the app later fails on a missing table with no hint of the real cause. The same happens when the version 1 to 2 column addition fails. Any upgrade path that is not handled also passes silently and leaves the old schema under a new version. Schema failures should stop the open with a message that names the table, column or versions involved, and a broken schema should never be recorded as current.

Today onCreate wraps all three execSQL calls in one try. If CREATE_PRODUCTS_STATEMENT throws, the offers and reviews tables are never attempted. The catch logs the exception through ExceptionUtils.printErrorLog and returns normally. onUpgrade has the same shape: it catches a failed ALTER TABLE, logs it and returns. For any pair other than 1 and 2 it does nothing at all, and the comment above it says so outright. In every case the method returns as if it had succeeded.

This matters because of how SQLiteOpenHelper works, as far as I know. It runs onCreate and onUpgrade inside a transaction and writes the new version number only when the callback returns without throwing. Swallowing the exception therefore commits a database stamped with DATABASE_VERSION that lacks tables or columns. That database is never repaired, because the helper will not call onCreate or onUpgrade again. The provider then runs queries such as db.insert into PRODUCTS_TABLE or queryBuilder.setTables(OFFERS_TABLE), and the failure shows up there, far from its cause.

The fix is to let schema failures escape, with context attached. I want each create statement to run on its own. A failure is still logged the way the file already logs, and then rethrown as an android.database.SQLException whose message names the table. The first failing table stops onCreate. That is correct: because the exception propagates, the helper probably rolls the whole transaction back, and the next open tries again from a clean state. A small private createTable method keeps onCreate to three readable calls and puts the table name next to the statement that failed. A second helper builds the wrapped exception. It uses the message-only constructor plus initCause, which has been available on every platform level, rather than relying on the two-argument constructor. The original message is appended after a colon so the log line still shows SQLite's own reason.

I considered keeping the single try and only improving the log text. That does not address the real harm, which is committing a broken schema. I also considered dropping and recreating the tables on failure. That is a recovery policy this class has never had, and it could hide a bug in a statement. Rethrowing matches what SQLiteOpenHelper expects from its callbacks. It also needs no new imports, because SQLException and ExceptionUtils are already in use.

In onUpgrade, the 1 to 2 branch keeps its ALTER TABLE and its log call, but now rethrows with the column, table and both versions in the message. Every other pair goes to a new else branch. That branch builds an SQLException saying there is no upgrade path between the two versions, logs it, and throws it. With DATABASE_VERSION at 2, the only pair that can reach onUpgrade today is 1 to 2, since a fresh database goes to onCreate. So the else branch changes nothing for current installs. It protects the next version bump: if someone raises the version without adding a step, the app fails loudly instead of marking the old schema as new. The comment above the branch and the class header comment both describe the old swallowing behaviour, so both have to be rewritten to match.

Callers notice one difference, and it is the point of the task. When a schema statement fails, getWritableDatabase or getReadableDatabase in the provider now throws an SQLException instead of returning a half-built database. The provider already holds the helper through new ShopSavvyDB(context), and its code probably does not catch around the open. The exception will therefore surface at the first query, which is where the later "no such table" error would have surfaced anyway, but now with the real cause. No table names, constants or statements change, so the URIs built from PRODUCTS_TABLE, OFFERS_TABLE and REVIEWS_TABLE stay the same.

Take an upgrade from 1 to 2 where the ALTER fails. Today the error is logged, the helper records version 2, and products has no originalbarcode column, so later writes to that column fail. With the new lines, the open throws an SQLException whose message begins "Could not add column originalbarcode to table products while upgrading from version 1 to 2: ", followed by SQLite's message. The version stays 1 and the upgrade is retried on the next open.

Now take a future build with DATABASE_VERSION 3 and no new step, opening a version 2 file. Today onUpgrade does nothing and the file is stamped 3. With the new lines it throws "No upgrade path for database from version 2 to 3", and the file keeps version 2.

A test should use a helper subclass or a database where one create statement fails. It should check that onCreate throws an SQLException naming that table, that the tables after it are not created, and that the stored version is still 0 afterwards. It should also check that onUpgrade with 2 and 3 throws with both numbers in the message, and that a normal 1 to 2 upgrade still adds originalbarcode without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite schema of products, their offers and their reviews; offers and
- * reviews point to a product through product_id. onCreate runs the three create statements in one
- * try, so a failing statement skips the ones after it and is only logged. The constructor opens
- * the file named quickpaidb at DATABASE_VERSION.
+ * reviews point to a product through product_id. onCreate runs the three create statements in
+ * turn; a failing statement is logged and rethrown with the name of its table, so the schema is
+ * not recorded as created and the statements after it are not run. Upgrade failures and unknown
+ * upgrade paths are rethrown the same way. The constructor opens the file named quickpaidb at
+ * DATABASE_VERSION.
  */
 package com.daltalin.quickpai.business.db;
 
@@ -46,24 +48,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
+		createTable(db, PRODUCTS_TABLE, CREATE_PRODUCTS_STATEMENT);
+		createTable(db, OFFERS_TABLE, CREATE_OFFERS_STATEMENT);
+		createTable(db, REVIEWS_TABLE, CREATE_REVIEWS_TABLE);
+	}
+
+	/**
+	 * Runs one create statement. A failure is logged and rethrown with the table name, so that
+	 * onCreate stops instead of leaving a database without that table.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String statement)
+	{
 		try
 		{
-			db.execSQL(CREATE_PRODUCTS_STATEMENT);
-			db.execSQL(CREATE_OFFERS_STATEMENT);
-			db.execSQL(CREATE_REVIEWS_TABLE);
+			db.execSQL(statement);
 		}catch(SQLException se)
 		{
 			ExceptionUtils.printErrorLog(se, ShopSavvyDB.class.getName());
-			
+			throw schemaException("Could not create table " + tableName, se);
 		}
-		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Only the step from version 1 to 2 is handled, adding the originalbarcode column; any
-		// other version pair leaves the schema as it is.
+		// Only the step from version 1 to 2 is known, adding the originalbarcode column; any
+		// other version pair is refused, so the database is not used with a schema that does
+		// not match newVersion.
 		if(oldVersion == 1 && newVersion == 2) 
 		{
 			try
@@ -72,8 +83,28 @@
 			}catch(SQLException se)
 			{
 				ExceptionUtils.printErrorLog(se, ShopSavvyDB.class.getName());
+				throw schemaException("Could not add column originalbarcode to table " + PRODUCTS_TABLE
+						+ " while upgrading from version " + oldVersion + " to " + newVersion, se);
 			}
+		}
+		else
+		{
+			SQLException se = new SQLException("No upgrade path for database from version "
+					+ oldVersion + " to " + newVersion);
+			ExceptionUtils.printErrorLog(se, ShopSavvyDB.class.getName());
+			throw se;
 		}
 	}
 
+	/**
+	 * Wraps a schema failure with a message that says what was being done, keeping the
+	 * original exception as the cause.
+	 */
+	private static SQLException schemaException(String message, SQLException cause)
+	{
+		SQLException wrapped = new SQLException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
